The kind 12 and kind 2 tests only exercise part of the state handling they are meant to cover. The outcome test checks retry and failure but never a successful result, so nothing confirms that kind 12 clears the reschedule flag, stores the worker's output or releases dependents only once all their prerequisites have succeeded. The stop-by-tag test claims it cancels "only unfinished work", yet it has no running tagged spec and no failed one. Both tests should cover these cases so that regressions in the untested branches are caught.

The outcome test builds two RUNNING specs, `retried` and `failed`, plus one BLOCKED `dependent` that hangs off `failed`. It then runs kind 12 twice with a shared `Ref.BooleanRef flag`. Retry must set the flag to true and re-enqueue the spec. Failure must set the flag to false, mark the spec FAILED and cascade FAILED into the dependent. A successful `ListenableWorker.Result` never goes through kind 12 in this test. The first test does check success, but through kind 10 and the processor's listeners, with a real worker on another thread. So the branch of kind 12 that turns a success into stored state is untested.

The success branch is the one with the most behaviour. It should write SUCCEEDED, keep the output `Data`, report no reschedule, and move BLOCKED dependents to ENQUEUED. That last step is conditional: a dependent is probably enqueued only once every one of its prerequisites has succeeded. The existing first test has a dependent with a single prerequisite, so it cannot tell "enqueue all dependents" apart from "enqueue dependents whose prerequisites are all done".

I add a third RUNNING spec, `succeeded`, and two BLOCKED dependents. `ready` depends only on `succeeded`. `waiting` depends on `succeeded` and also on `retried`. By the time the success runs, the earlier retry has put `retried` back to ENQUEUED, so `waiting` still has an unfinished prerequisite. The expected result is SUCCEEDED for `succeeded`, n = 7 readable from its stored output, ENQUEUED for `ready`, and BLOCKED for `waiting`. Reusing the state left by the retry step means I need no extra spec to hold `waiting` back.

There is a catch with the flag. After the failure step `flag.element` is already false, so asserting false after a success would pass even if kind 12 never wrote the ref. I set `flag.element = true` just before the success run. Then `assertFalse` only passes if kind 12 really stores its decision of no reschedule. The output is built the same way `Counting` builds it, `new Data.Builder().putInt("n", 7).build()`, so the stored value matches the first test's expectation of 7.

The stop-by-tag test uses the test WorkManager's own database. It tags one ENQUEUED spec and one SUCCEEDED spec with "upload" and an ENQUEUED spec with "scan". It then expects CANCELLED, SUCCEEDED and ENQUEUED respectively. "Unfinished" there rests on a single state on each side. A RUNNING spec is the case most likely to be handled wrongly, for instance if the selection filtered on ENQUEUED instead of on finished states. FAILED is the other terminal state a cancel must not overwrite. Kind 2 probably selects the unfinished work with the tag and cancels each spec, which would cancel RUNNING and leave FAILED alone. The test should pin exactly that.

So I add `running` (RUNNING) and `broken` (FAILED), both tagged "upload", and assert CANCELLED and FAILED for them next to the existing checks. Take the tagged set {ENQUEUED, RUNNING, SUCCEEDED, FAILED}. The expected states afterwards are {CANCELLED, CANCELLED, SUCCEEDED, FAILED}, and the "scan" spec stays ENQUEUED. No runner is registered for `running` in that WorkManager's processor, so stopping it should do nothing beyond the state change. That still has to hold in practice, and nothing in the first test shows how the processor behaves for unknown ids.

I considered a separate test method for the success outcome. Keeping it in the same method is what makes `waiting` meaningful, though, because it relies on `retried` having been re-enqueued by the retry step. The comments have to follow the new specs. "Both specs start RUNNING" becomes a sentence about the three outcome specs. The "upload" comment and the comment above the kind 2 run now name both unfinished and both finished tagged specs. No existing assertion is dropped or loosened.

Only things the file already uses are needed: `Data.Builder`, `ListenableWorker.Result`, `Dependency`, `WorkTag`, the `add` helper and the `runner` helper. No new imports are required.

@@ -125,11 +125,18 @@
 
     @Test
     public void outcomesOfARunningWorkBecomeStatesAndTheRescheduleFlag() {
-        // Both specs start RUNNING, as they would be while their worker is in progress.
+        // The three outcome specs start RUNNING, as they would be while their worker is in progress.
         String retried = add(db, WorkInfo.State.RUNNING);
         String failed = add(db, WorkInfo.State.RUNNING);
+        String succeeded = add(db, WorkInfo.State.RUNNING);
         String dependent = add(db, WorkInfo.State.BLOCKED);
         db.dependencyDao().insertDependency(new Dependency(dependent, failed));
+        // One dependent waits only on the succeeded spec, the other also on the retried one.
+        String ready = add(db, WorkInfo.State.BLOCKED);
+        String waiting = add(db, WorkInfo.State.BLOCKED);
+        db.dependencyDao().insertDependency(new Dependency(ready, succeeded));
+        db.dependencyDao().insertDependency(new Dependency(waiting, succeeded));
+        db.dependencyDao().insertDependency(new Dependency(waiting, retried));
 
         // Kind 12 writes its reschedule decision into this ref.
         Ref.BooleanRef flag = new Ref.BooleanRef();
@@ -144,6 +151,18 @@
         assertFalse(flag.element);
         assertEquals(WorkInfo.State.FAILED, db.workSpecDao().getState(failed));
         assertEquals(WorkInfo.State.FAILED, db.workSpecDao().getState(dependent));
+
+        // success clears a flag left at true, marks the spec SUCCEEDED with its output stored,
+        // enqueues the dependent whose only prerequisite it was, and leaves the dependent that
+        // still waits on the re-enqueued retried spec BLOCKED.
+        flag.element = true;
+        new ActionRunnable2(new CompletedOutcome(ListenableWorker.Result.success(new Data.Builder().putInt("n", 7).build())),
+                flag, runner(succeeded), (byte) 12).run();
+        assertFalse(flag.element);
+        assertEquals(WorkInfo.State.SUCCEEDED, db.workSpecDao().getState(succeeded));
+        assertEquals(7, db.workSpecDao().getWorkSpec(succeeded).output.getInt("n", 0));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState(ready));
+        assertEquals(WorkInfo.State.BLOCKED, db.workSpecDao().getState(waiting));
     }
 
     /**
@@ -163,16 +182,23 @@
         String tagged = add(database, WorkInfo.State.ENQUEUED);
         String done = add(database, WorkInfo.State.SUCCEEDED);
         String other = add(database, WorkInfo.State.ENQUEUED);
-        // "upload" tags one unfinished spec and one finished spec; "scan" tags a third.
+        String running = add(database, WorkInfo.State.RUNNING);
+        String broken = add(database, WorkInfo.State.FAILED);
+        // "upload" tags two unfinished specs (one enqueued, one running) and two finished specs
+        // (one succeeded, one failed); "scan" tags another.
         database.workTagDao().insert(new WorkTag("upload", tagged));
+        database.workTagDao().insert(new WorkTag("upload", running));
         database.workTagDao().insert(new WorkTag("upload", done));
+        database.workTagDao().insert(new WorkTag("upload", broken));
         database.workTagDao().insert(new WorkTag("scan", other));
 
-        // Kind 2 with "upload" cancels only the enqueued tagged spec. The finished one keeps
-        // SUCCEEDED, and the "scan" spec is untouched.
+        // Kind 2 with "upload" cancels the enqueued and the running tagged spec. The finished
+        // ones keep SUCCEEDED and FAILED, and the "scan" spec is untouched.
         new ActionRunnable2(database, "upload", workManager, (byte) 2).run();
         assertEquals(WorkInfo.State.CANCELLED, database.workSpecDao().getState(tagged));
+        assertEquals(WorkInfo.State.CANCELLED, database.workSpecDao().getState(running));
         assertEquals(WorkInfo.State.SUCCEEDED, database.workSpecDao().getState(done));
+        assertEquals(WorkInfo.State.FAILED, database.workSpecDao().getState(broken));
         assertEquals(WorkInfo.State.ENQUEUED, database.workSpecDao().getState(other));
     }
 }
